Give callers of the proxy image visitor a way to ask for plain local icons only. Today an ordinary item always costs a proxy image request to the server, and abstract assets cost one too when the server can stream previews. A view that only wants small type icons pays for images it never shows. When icons are requested this way, no proxy image should be fetched and no thumbnail dependency looked up. Every result should be a local icon carrying the documented `forcedIcon` entry. Callers that ask for nothing special must get exactly what they get now.

The visitor has one place where a proxy image is really fetched: `visitDbItem`, which runs `getNodeAccessor().requests(node).proxyImageInfo().execute().imageInfo()` without any condition. The abstract file and abstract folder visits go there when the server lists `AA_STREAMED_PROPERTY_PREVIEW_ONLY_CAPABLE`, and a deleted file with neither flag bit set goes there as well. Nothing lets a caller say that an icon is good enough, so a list that draws only type icons still triggers a request for each such item.

The result format already has a word for what is wanted. The `forcedIcon` entry is described as present only when the icon was forced, yet `getLocalImageInfoResource` uses the two-argument `getLocalImageInfo`, which has no parameter for it. What is missing is a switch on the visitor that both keeps it away from the server's images and marks the answer. I add a `forceIcons` field, false by default, with a public `setForceIcons` that returns the visitor so it can be configured right where it is obtained.

I keep the protected no-argument constructor as it is. The accessor in the same package creates the visitor with `new GetProxyImageInfoVisitor()`, so a constructor parameter would force a second factory method or break that one. A setter leaves the accessor alone and still reaches every caller, because the accessor hands out the concrete type.

The tempting minimal solution is to put the check in `visitDbItem` alone. That stops the fetch, but it gives the wrong icon for abstract assets. With a capable server, `visitAbstractAssetFile` would call `visitDbItem`, receive the unknown icon as a non-null result, and then skip its own fallback to `LocalIconURL.ABSTRACT_FILE`. The decision therefore has to be made before that call. Both abstract visits repeat the same capability test, so I move it into one private method, `usesStreamedPreview`, which answers false straight away when icons are forced. The existing null checks then supply the abstract file and abstract folder icons.

Thumbnail dependencies need the same care. `getPreviewDependency` builds a generator over the node's "Thumbnail" link dependencies and collects it into a list, which probably costs a server query of its own. Following such a dependency with icons forced would also replace a system folder's own icon with that of the thumbnail item. Returning null at the top of the method avoids both. Its users, the system file and system folder visits, probably already treat null as a missing dependency and use their own icon, so they need no extra condition.

For everything that still arrives at `visitDbItem`, I use `LocalIconURL.UNKNOWN`. That is the icon a deleted file with the `OBJECT_VIRTUAL` flag already gets, so callers have to cope with it today. It probably resolves to no URL, in which case the map holds the preview type and no location, and the caller draws a generic icon by type. Choosing icons by file extension would be nicer, but it is a separate feature.

Take an abstract file on a server that reports the capability, where the server does return image info. At present `visitDbItem` runs, `getResult()` is non-null, and the caller receives the server's map. With `setForceIcons(true)`, `usesStreamedPreview` gives false, `getResult()` stays null on a fresh visitor, and the result is the `ABSTRACT_FILE` icon with `PreviewType` set to `IMAGE_TYPE_ICON` and `forcedIcon` set to `Boolean.TRUE`. With the option off, the capability test yields true as before and the same request goes out.

A deleted file whose flags contain neither `OBJECT_ABSTRACT` nor `OBJECT_VIRTUAL` is the second useful example. Now it reaches `visitDbItem` and fetches a proxy image. With icons forced it reaches the same method but leaves with the unknown icon, and nothing is executed. The comment in that branch promises a server fetch, so it has to mention the option.

In `getLocalImageInfoResource` I call the three-argument form only when the option is on, and otherwise leave the two-argument call in place. Always passing the flag would be shorter, but any subclass that overrides the two-argument form would then be bypassed silently. The mark goes on every local icon produced while the option is on, including those that would have been local anyway. That gives callers one simple rule, and the setter's documentation states it.

Tests should pin down that, with icons forced, no proxy image request is executed for an ordinary item, for a plain deleted file, or for abstract assets on a capable server, and that abstract assets keep their own icons. They should also check that `forcedIcon` is present with the option on and absent from local icons with it off. Each case should use a fresh visitor with the option set before the visit, because the abstract fallbacks depend on `getResult()` being null.

@@ -41,12 +41,30 @@
 /**
  * This class is a <i>visitor</i>, that retrieves the Proxy-Image
  * information from the server. Some node types use local icon resources
- * instead, which don't have to be fetched from the server.
+ * instead, which don't have to be fetched from the server. With
+ * {@link #setForceIcons(boolean)}, local icons are used for all nodes.
  * @see net.lorrerel.JXDK.commands.GetProxyImageInfoCommand
  */
 public class GetProxyImageInfoVisitor extends AbstractVisitorCommand<Map<String, Object>> {
 
+    /** If true, only local icons are used and no proxy image is requested. */
+    private boolean forceIcons = false;
+
     protected GetProxyImageInfoVisitor() {
+    }
+
+    /**
+     * Selects whether only local icons are used. If set, no proxy image info is
+     * requested from the server, thumbnail dependencies are not followed, and
+     * every result has the <code>forcedIcon</code> entry. Nodes without an icon
+     * of their own get the unknown icon. The default is <code>false</code>.
+     * <p> Call this method before the visitor is passed to a node.
+     * @param forceIcons If true, only local icons are used.
+     * @return This visitor
+     */
+    public GetProxyImageInfoVisitor setForceIcons(boolean forceIcons) {
+        this.forceIcons = forceIcons;
+        return this;
     }
 
     /**
@@ -61,14 +79,13 @@
     		return;
     	}
     	
-        // Streamed previews are asked for only when the server reports this capability; otherwise
-        // no server request is made for abstract files.
-        if (node.getConnection().getServerInfo().getCapabilities()
-                .contains(CapabilityType.AA_STREAMED_PROPERTY_PREVIEW_ONLY_CAPABLE)) {
+        // Streamed previews are asked for only when usesStreamedPreview allows it; otherwise no
+        // proxy image is requested for abstract files.
+        if (usesStreamedPreview(node)) {
             visitDbItem(node);
         }
-        // Covers both a server without the capability and a server that answered with no image
-        // info, so an abstract file always ends up with an icon.
+        // Covers forced icons, a server without the capability and a server that answered with no
+        // image info, so an abstract file always ends up with an icon.
         if (getResult() == null) {
             setResult(getLocalImageInfoResource(LocalIconURL.ABSTRACT_FILE));
         }
@@ -79,10 +96,9 @@
      */
     @Override
     public void visitAbstractAssetFolder(AbstractAssetFolderNode node) throws CommandFailedException {
-        // Same capability gate as for abstract files; an abstract folder never triggers a server
+        // Same gate as for abstract files; an abstract folder never triggers a proxy image
         // request without it.
-        if (node.getConnection().getServerInfo().getCapabilities()
-                .contains(CapabilityType.AA_STREAMED_PROPERTY_PREVIEW_ONLY_CAPABLE)) {
+        if (usesStreamedPreview(node)) {
             visitDbItem(node);
         }
         if (getResult() == null) {
@@ -103,7 +119,7 @@
             setResult(getLocalImageInfoResource(LocalIconURL.UNKNOWN));
         } else {
             // A deleted file with neither flag bit set is handled like a live item and fetches its
-            // proxy image from the server.
+            // proxy image from the server, unless icons are forced.
             visitDbItem(node);
         }
     }
@@ -117,10 +133,15 @@
     }
 
     /**
-     * Requests the proxy image info from the server.
+     * Requests the proxy image info from the server, or uses the unknown icon
+     * if icons are forced.
      */
     @Override
     public void visitDbItem(DbNode node) throws CommandFailedException {
+        if (forceIcons) {
+            setResult(getLocalImageInfoResource(LocalIconURL.UNKNOWN));
+            return;
+        }
         // The result is whatever map the server response gives and may be null; callers such as
         // the abstract-node visits check for null and fall back.
         setResult(getNodeAccessor().requests(node).proxyImageInfo().execute().imageInfo());
@@ -241,10 +262,22 @@
     }
 
     /**
+     * Tells whether a streamed preview is requested for an abstract asset node.
+     * This needs the server capability, and never applies if icons are forced.
+     */
+    private boolean usesStreamedPreview(DbNode node) throws CommandFailedException {
+        return !forceIcons && node.getConnection().getServerInfo().getCapabilities()
+                .contains(CapabilityType.AA_STREAMED_PROPERTY_PREVIEW_ONLY_CAPABLE);
+    }
+
+    /**
      * Gets the dependency node for the preview image, or <code>null</code>
-     * if there is none or it is an abstract asset node.
+     * if there is none, if it is an abstract asset node, or if icons are forced.
      */
     private DbNode getPreviewDependency(DbNode node) throws CommandFailedException {
+        if (forceIcons) {
+            return null;
+        }
         // Only link-type dependencies with usage "Thumbnail" are considered.
         final NodeGenerator dep = node.dependencies().usage("Thumbnail").type(DependencyType.TYPE_LINK);
         final List<Node> thumbnailDep = Algorithms.toCollection(dep, new ArrayList<Node>());
@@ -324,8 +357,12 @@
 
     /**
      * Shortcut for <code>getLocalImageInfo(url.getURL(), IMAGE_TYPE_ICON)</code>.
+     * The <code>forcedIcon</code> entry is added if icons are forced.
      */
     private Map<String, Object> getLocalImageInfoResource(LocalIconURL url) {
+        if (forceIcons) {
+            return getLocalImageInfo(url.getURL(), GetProxyImageInfoCommand.IMAGE_TYPE_ICON, true);
+        }
         return getLocalImageInfo(url.getURL(), GetProxyImageInfoCommand.IMAGE_TYPE_ICON);
     }
 
